Rows in the NPC editor's scrolling zone are shown as long as the top of their widget fits, so a box or button can hang up to 20 pixels past the zone. With the default panel, the Invulnerable button overlaps the Delete button on open. Rows should show only when they fit completely, and full scrolling must still reveal the last row.

inZone decides whether a row is shown. Today it checks only that the label is not above contentTop and that the widget's top, at y + 11, is no lower than contentBottom. The widget's height is never counted. A text box is 16 high and a toggle button is 20, so a row that passes can still reach 16 or 20 pixels below contentBottom. The Delete button starts at panelY + panelH - 50, only six pixels below contentBottom, so any overhang of more than six pixels runs into it.

With the 360-high panel the zone is 278 high. At scroll 0 the Invulnerable row's label sits at contentTop + 258, so 269 ≤ 278 and it is shown. Its button bottom is then at contentTop + 289, which overlaps Delete by five pixels.

My fix is to have inZone take the widget height and require y + 11 + h ≤ contentBottom. field passes 16. zoneButton passes the button's own getHeight(), which also covers the 16-high name-mode button. addLabelZ passes 20, because each of its labels sits over a 20-high toggle and must hide along with it.

That alone would make the last row unreachable. contentEndY is y + step, so the content spans 288 and the maximum scroll is 288 − 278 = 10. At scroll 10 the Invulnerable button bottom is at contentTop + 279, so it would stay hidden. The content end therefore has to be the real bottom of the last button, y + 11 + 20, plus the six-pixel top margin already built into contentStartY. That gives a span of 289 and a maximum of 11. At scroll 11 the button bottom lands exactly on contentBottom and is shown, while the quest-ids row at contentTop − 5 scrolls out. A single notch of 18 is clamped to 11, so one wheel turn reaches it.

The scroll hint in renderContent uses the same formula and still appears. The comment in mouseScrolled quoting 10 needs updating to 289 − 278 = 11, and the inZone comment about the box top has to describe the bottom instead.

A test should pin three things. At scroll 0 with the default panel, no visible widget's bottom exceeds contentBottom. The Invulnerable button is hidden at scroll 0. It becomes visible after one wheel-down.

@@ -137,8 +137,9 @@
             invulnBtn.setMessage(invulnLabel());
         });
         zoneButton(invulnBtn, y);
-        // Fin du contenu défilant : dernière ligne + un pas.
-        contentEndY = y + step;
+        // Fin du contenu défilant : bas du dernier bouton (y + 11 + 20), plus la marge de 6 px du
+        // haut déjà comptée dans contentStartY, pour que le défilement max l'affiche en entier.
+        contentEndY = y + 11 + 20 + 6;
 
         // Boutons fixes, EN DEHORS de la zone défilante (jamais cachés).
         int delBy = panelY + panelH - 50;
@@ -216,7 +217,7 @@
     private EditBox field(int x, int y, int w, String label, String hint, String value, Consumer<String> setter) {
         // Hidden boxes are still created and added, but they get no label and no saver, so their
         // v* value stays as it was.
-        boolean in = inZone(y);
+        boolean in = inZone(y, 16);
         if (in) { labels.add(new int[] {x, y}); labelText.add(label); }
         EditBox box = new EditBox(font, x, y + 11, w, 16, Component.literal(label));
         box.setMaxLength(1000);
@@ -230,20 +231,21 @@
     }
 
     private void addLabelZ(int x, int y, String label) {
-        if (inZone(y)) { labels.add(new int[] {x, y}); labelText.add(label); }
+        // These labels sit over 20-pixel toggle buttons and must hide together with them.
+        if (inZone(y, 20)) { labels.add(new int[] {x, y}); labelText.add(label); }
     }
 
     private void zoneButton(ThemedButton b, int y) {
-        boolean in = inZone(y);
+        boolean in = inZone(y, b.getHeight());
         b.visible = in;
         b.active = in;
         addRenderableWidget(b);
     }
 
-    private boolean inZone(int y) {
-        // A row is hidden if its label starts above the zone or its box top passes the bottom; a
-        // label 10 pixels above contentBottom is hidden because its box top lands 1 pixel past it.
-        return y >= contentTop && (y + 11) <= contentBottom;
+    private boolean inZone(int y, int h) {
+        // A row is hidden if its label starts above the zone or its widget of height h, placed 11
+        // pixels below the label, would reach past the bottom; nothing overflows onto Delete.
+        return y >= contentTop && (y + 11 + h) <= contentBottom;
     }
 
     private void saveFields() {
@@ -255,7 +257,7 @@
         int vis = contentBottom - contentTop;
         int max = Math.max(0, contentEndY - contentStartY - vis);
         // When everything fits, the event goes to the default handling and nothing is rebuilt;
-        // with a panel height of 360 the zone is 278 high, so max is 288 - 278 = 10.
+        // with a panel height of 360 the zone is 278 high, so max is 289 - 278 = 11.
         if (max <= 0) return super.mouseScrolled(mx, my, dx, dy);
         // Typed text must be copied out before the widgets are cleared, or it would be lost.
         saveFields();
